After disconnecting a peripheral or starting a connect, code that must wait for the link to reach a given connect state can only poll for it. Let a caller block on a peripheral until its connect state is the wanted one, with a time limit in milliseconds, and learn whether it got there. Plain state updates must keep working as they do today.

Today setConnectState writes a verbose log line and stores the new value in the public connectState field, and nothing else happens. RtkPeripheral drives the state through that setter: it sets 3 when disconnect is called and 0 at another point, probably once the link is really gone. Anyone who wants to continue only after the link is down therefore has to read the state in a loop with sleeps, because the assignment wakes nobody. The base class owns both the field and the setter, so it is the natural place to offer the wait.

I considered going through the registered callbacks instead, but PeripheralCallback deals with acks and events, and a new connect state method there would leave every caller to build its own latch and still check the state before registering. A monitor around the assignment is smaller. I want a private lock of its own rather than sharing the callback lock: a waiter has no business competing with packet delivery, and outside code should not be able to notify on it. The setter holds the lock just for the assignment and the wake-up, so the log line stays where it is.

The wait has to be a loop, since any state change wakes every waiter and Object.wait may also return spuriously. The time left is recomputed from System.nanoTime on each pass, so several intermediate states cannot stretch the limit and a change of the wall clock does not matter. The state is compared before the time, so a zero or negative limit becomes a plain check, and Object.wait never receives 0, which would mean waiting forever. Interruption goes to the caller as InterruptedException instead of being swallowed.

Take a caller that has just disconnected, with the state at 3, and asks for 0 within 2000 ms. Under the present setter, the later setConnectState(0) changes the field from 3 to 0 silently, and the caller finds out at its next poll. With the new code that call wakes the waiter, which sees 0 and returns true at once. If the state stays at 3, the remaining time falls to 0 or below after 2000 ms and the result is false. Asking for 3 while the state is 3 returns true without waiting.

Two limits belong in the method comment. The call must not run on the thread that delivers the state changes, or it blocks the very update it needs. It also reports the state as it is when the waiter wakes, so a state that is left again immediately can be missed. A direct write to the public field wakes nobody either, though the setter is the route RtkPeripheral takes. Tests should pin down the immediate match, the wake-up from a second thread, an intermediate state that does not end the wait, and the timeout returning false.

@@ -30,6 +30,10 @@
     public BluetoothDevice bluetoothDevice;
     public BluetoothDevice currentDevice;
     public int connectState;
+    /**
+     * Guards the changes of connectState and wakes those who wait for one.
+     */
+    private final Object connectStateLock = new Object();
     public int connectionState;
     public Executor syncExecutor = Executors.newSingleThreadExecutor();
 
@@ -56,7 +60,33 @@
 
     public void setConnectState(int connectState) {
         ZLogger.v("connectState: " + this.connectState + " -> " + connectState);
-        this.connectState = connectState;
+        synchronized (connectStateLock) {
+            this.connectState = connectState;
+            connectStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the connect state is the wanted one or the time is up. Not for the thread
+     * that delivers the state changes, which would block itself. A state that is left again
+     * at once may be missed.
+     *
+     * @param timeoutMillis the longest time to wait; 0 or less only checks the present state
+     * @return true if the wanted state is reached, false if the time is up before
+     */
+    public boolean awaitConnectState(int wantedState, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (connectStateLock) {
+            while (connectState != wantedState) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                connectStateLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public void setConnectionState(int connectionState) {
